The recovery answer check is stricter than a person expects. If someone types their answer with a trailing space, or puts two spaces between words, the answer is rejected even though it is the right one. Whitespace also counts towards the minimum length, so four spaces are enough to enable Done. Done's starting state is also left to the layout rather than to the same rule. Correct answers should be accepted whatever whitespace surrounds or separates the words, and Done should only become available for a real answer.

The dialog builds its question from the stored index and reads the expected answer once from the "ForgetPin" preferences into the local `answer`. It then gates and checks the typed text in two places. The TextWatcher's `onTextChanged` enables `doneButton` when `s.toString().length() > 3` and disables it otherwise. The Done click handler compares `answer.toString().equalsIgnoreCase(pinInput.getText().toString())` and passes the result to `listener.onAnswerChecked`. The comment above that comparison already admits the weakness: case is ignored, but nothing is trimmed, so trailing spaces make a match fail.

That is a real bug for a recovery flow. Soft keyboards often add a space after a word or after autocomplete. A user who types "Inception " when the stored answer is "Inception" sees a failure and has no clue why. The same happens if the stored answer happens to contain surrounding or doubled spaces from when it was set up, or if the user types "John  Smith" against a stored "John Smith". The user is locked out of their own PIN recovery by invisible characters.

The length gate has the mirror problem. Four spaces have length 4, which is greater than 3, so Done lights up. Pressing it then compares the spaces against the stored answer and reports a wrong answer for input that was never a real attempt. Also, nothing sets the button's state before the first edit. Whether Done starts enabled depends entirely on the layout, so an empty answer may be submittable before any text is typed.

My fix is to decide on one normal form for an answer and use it everywhere the dialog reasons about the typed text and the stored text. That form drops surrounding whitespace with `trim()` and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. Case is left alone, because `equalsIgnoreCase` already handles it and I do not want to bring locale-sensitive lowercasing into the check. I put this in a small private static `normalizeAnswer(CharSequence)`. Next to it goes `isAnswerLongEnough(CharSequence)`, which applies the existing `> 3` threshold to the normalized text. The watcher, the initial state and the click handler all share these helpers, so the rule for "enabled" and the rule for "compared" cannot drift apart.

I considered trimming only the typed text at the comparison. That is the smallest thing the comment suggests. But it leaves the stored side raw, so an answer saved with a trailing space would then never match. It also leaves doubled inner spaces failing, and it leaves the length gate counting whitespace. Normalizing both sides the same way is symmetric and costs nothing. Normalizing the stored answer happens once: right after `answer` is read I compute `expectedAnswer = normalizeAnswer(answer)`. It is effectively final, so the anonymous click listener can use it directly. The `answer` local stays as it is.

I do not want to write anything back to preferences or change how the answer is stored. The "setAns" key and its raw value stay untouched, and only the in-memory comparison form changes. The comment saying the answer is read once when the dialog is built stays true, because `expectedAnswer` is derived from that single read. I keep that sentence and rewrite only the part about trimming, which would otherwise become false.

For the starting state, I set `doneButton.setEnabled(isAnswerLongEnough(pinInput.getText()))` right after the four views are looked up. With an empty field that evaluates to false, so Done starts disabled no matter what the layout says. If the field already holds text, the button reflects it. Text restored later by the framework goes through the watcher anyway.

Some examples. With stored "Inception" and typed "inception ", the current code enables Done because the length is 10. It then compares "Inception" with "inception " and reports false. With the new helpers, the typed text normalizes to "inception", which is 9 characters, so Done is enabled. The comparison against "Inception" ignores case and reports true. With four spaces typed, the current code enables Done because 4 > 3 and reports false on click. The new code normalizes to "", whose length 0 is not greater than 3, so Done stays disabled and nothing is reported. With stored "John Smith" and typed "john   smith", the current code reports false. The new code compares "John Smith" with "john smith" and reports true.

Some edge cases. If nothing was ever stored, `answer` is "" and `expectedAnswer` is "". The typed text must normalize to more than three characters before Done is even enabled, so it can never equal "". That is the same outcome as today. A stored answer of three characters or fewer still cannot be matched, because the threshold is unchanged. That was already true, and lowering the bar is a separate decision I am not making here. The `listener == null` branch still just dismisses, and Cancel is untouched, so the callback contract and the two booleans it can receive stay as they are.

Callers are unaffected in shape. The pin activity constructs the dialog with an anonymous `ForgetPinListener`, and `onAnswerChecked(Dialog, boolean)` keeps its signature. The new helpers are private static, so nothing outside can start depending on them. No field names change, and the test that only checks the dialog's type still holds.

I also update the file header comment. It currently says Done is enabled once more than three characters are typed, which stops being accurate when whitespace no longer counts. It should describe the normalization and say that the comparison uses the same form, ignoring case. I also add a short note in the watcher that whitespace does not count. That keeps the existing remark about deleting back to three characters truthful.

A test should pin down four things. Surrounding and doubled whitespace on the typed side match a stored answer that differs only in case and spacing. A stored answer with stray spaces is still matched by clean input. An input made only of spaces leaves Done disabled. Done is disabled before any text is entered. A wrong answer with extra spaces should still report false, so that the normalization does not accidentally loosen the check beyond whitespace and case.

@@ -1,9 +1,10 @@
 /*
  * Asks the stored recovery question and checks the typed answer against the stored one.
  * onCreateDialog reads the question index and answer from the "ForgetPin" preferences and shows
- * the matching question. It enables Done only once more than three characters are typed, and on
- * Done reports the comparison to ForgetPinListener. The dialog stays open unless no listener is
- * set or Cancel is pressed.
+ * the matching question. It enables Done only once the typed answer, with surrounding whitespace
+ * dropped and inner runs of whitespace folded to one space, is longer than three characters. On
+ * Done it compares both answers in that same form, ignoring case, and reports the result to
+ * ForgetPinListener. The dialog stays open unless no listener is set or Cancel is pressed.
  */
 package app.dialogs;
 
@@ -57,6 +58,10 @@
         // makes questions.get throw.
         int q = pref.getInt("recoveryQuetion",0);
         String answer = pref.getString("setAns","");
+        // The stored answer is normalized once here, in the same way as the typed text, so stray
+        // spaces saved with it do not make the right answer fail. The stored value itself is not
+        // changed.
+        final String expectedAnswer = normalizeAnswer(answer);
 
 
         ArrayList<String> questions = new ArrayList<>();
@@ -70,6 +75,10 @@
         doneButton = dialog.findViewById(R.id.done);
         cancelButton= dialog.findViewById(R.id.cancel);
 
+        // The layout decides whether Done starts enabled, so set it from the current text
+        // before the first edit instead of waiting for the watcher.
+        doneButton.setEnabled(isAnswerLongEnough(pinInput.getText()));
+
         // The question is picked by its stored position, so the order of the four adds must not
         // change.
         questionText.setText(questions.get(q));
@@ -82,10 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit, so deleting back to three characters disables Done again.
-                if(s.toString().length() > 3)
-                    doneButton.setEnabled(true);
-                else
-                    doneButton.setEnabled(false);
+                // Whitespace does not count, so an answer of only spaces cannot be submitted.
+                doneButton.setEnabled(isAnswerLongEnough(s));
             }
 
             @Override
@@ -95,12 +102,13 @@
 
         doneButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The comparison ignores case but does not trim, so trailing spaces make a match
-                // fail. The answer is read once when the dialog is built, so later preference
-                // changes are not seen.
+                // Both answers are normalized the same way before the case-insensitive
+                // comparison, so spaces typed before, after or between words do not make a
+                // correct answer fail. The answer is read once when the dialog is built, so later
+                // preference changes are not seen.
                 if (listener == null)
                     dialog.dismiss();
-                else if (answer.toString().equalsIgnoreCase(pinInput.getText().toString()))
+                else if (expectedAnswer.equalsIgnoreCase(normalizeAnswer(pinInput.getText())))
                     listener.onAnswerChecked(dialog, true);
                 else
                     listener.onAnswerChecked(dialog,false);
@@ -118,6 +126,25 @@
     }
 
 
+    /**
+     * Reduces an answer to the form used for checking: surrounding whitespace is dropped and
+     * every run of whitespace inside it becomes a single space. Case is left alone, because the
+     * comparison already ignores it.
+     */
+    private static String normalizeAnswer(CharSequence text)
+    {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Done is offered only for answers longer than three characters once whitespace is
+     * normalized, so padding with spaces cannot reach the limit.
+     */
+    private static boolean isAnswerLongEnough(CharSequence text)
+    {
+        return normalizeAnswer(text).length() > 3;
+    }
+
     public interface ForgetPinListener
     {
         /** Receives the dialog and whether the typed answer matched the stored one. */
